When a map that already holds user data is filled from another `UserData`, a user without an email, name, events or custom attributes inherits whatever the map held before. The result pairs the new uuid with the previous user's details, and the caller has no way to ask for anything else. Callers that reuse a map should be able to request that the user entries describe only the current user, with entries for missing values gone and unrelated entries untouched. This must be opt-in: existing `toMap` calls, including already compiled ones, keep working and give the same result as today.

`toMap` always writes the uuid under `MAP_USER_UUID`, but it writes the other four values only when they have content. The email and name must be neither null nor empty, and `userEvents` and `customAttributes` must be neither null nor an empty JSON value. When a value fails its check, nothing happens to its key. The comment at the top of the function says so openly: a value already in the map under a skipped key is left as it was.

That rule is harmless when the map starts without user entries. It goes wrong when the same map is filled twice for different users, because the uuid is replaced every time while the optional keys are replaced only sometimes. The cause is that skipping a key has a single meaning, "do not touch it", and the caller cannot choose the other reasonable meaning, "this user has no such value".

Take a map that holds uuid "a1" and, under `MAP_USER_EMAIL`, "ann@example.com". I then call `toMap` on a `UserData` with uuid "b2", a null `userEmail`, the `userName` "Bob", and `userEvents` equal to `EMPTY_JSON_ARRAY`. With the present code the map ends up with "b2" and "Bob" but still has "ann@example.com" as the email. If events were stored for the first user, they survive as well. With the new option on, the same call gives "b2" and "Bob", and the map has no entry under `MAP_USER_EMAIL` or `MAP_USER_EVENTS`.

I don't want to change what a plain call does. The session code calls `userData.toMap(dest)` and hands the result on to the app data's own `toMap`, so the map is shared between models, and someone may rely on entries placed in it beforehand. The new behaviour therefore becomes a second parameter, `clearSkipped`, which defaults to false. With that default, a skipped key is left alone exactly as it is now.

A Kotlin default argument protects source callers but not compiled ones, since the JVM method would then take two parameters. This is a library model, so code compiled against the one-argument method could fail to link. Adding `@JvmOverloads` keeps the one-argument method in the bytecode and also lets Java callers go on using it. It costs one annotation, which is cheaper than a hand-written overload that only delegates.

One alternative is to remove all four optional keys at the start when the option is on, and then let the existing checks run. It is short, but it needs a list of optional keys next to the individual writes, and the two could drift apart when a key is added. It would also move rewritten entries to the end of an insertion-ordered map. Deciding per key at the point of writing avoids both: a key that has a value is overwritten in place, and only a key without a value is removed.

Doing that inside each existing check would repeat the same "else if the option is set, remove" branch four times. I prefer one private helper, `addOrSkip`, which takes the key, a nullable value and the flag. A non-null value is written, and a null value removes the key only when the flag is set. `addUserEvents` and `addCustomAttributes` are single-assignment functions that differ only in the key, so the helper takes over their work and they can go.

The helper needs "no content" expressed as null, and the two pairs of values define it differently. For email and name I use `takeUnless { it.isNullOrEmpty() }`, which mirrors the present condition. For the serialized values a small `jsonContentOrNull` wraps `isEmptyJsonValue` and returns null for a null input or an empty JSON array or object. I am deliberately not merging these rules. An empty string in `customAttributes` is not equal to either JSON constant, so it is written today, and it has to be written afterwards too.

Some edge cases follow from this. Removing a key that is not in the map does nothing, so turning the option on for a fresh map gives the same result as leaving it off. Keys other than the four optional ones and the uuid are never touched, so entries from other models stay, provided that no other model uses one of the same keys; that is probably true but worth a check. A map that rejects removal would throw with the option on, but such a map is unlikely to be a sensible target for `toMap` anyway.

The comment about skipped keys stops being the whole truth, so it has to mention the option. The function's documentation contains only the suppress tag at the moment. Since there is now a real choice to make, I want it to describe both parameters and the returned map, while the tag stays so that the function remains out of the generated documentation. The order of the writes also stays: uuid, email, name, events, attributes.

Tests should fill one map from a complete user and then from a user with only a uuid. By default all four old values should remain next to the new uuid, and with `clearSkipped = true` all four should be gone while an unrelated entry survives. A further case should use empty strings for email and name and empty JSON for events and attributes, because those take a different route to null. It is also worth pinning that an empty `customAttributes` string is still written in both modes, and that the returned map is the same instance that was passed in.

@@ -22,41 +22,57 @@
     val userEvents: String?
 ) {
     /**
+     * Writes the user data into the given map
+     *
+     * @param map The map to write to, it may already hold other entries
+     * @param clearSkipped Whether to remove the entries of optional values that have no content.
+     * When `false`, such entries keep the value they already have in the map
+     * @return The same map that was passed in
      * @suppress
      */
-    fun toMap(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
-        // The uuid key is always written. The other keys are written only when they have content,
-        // and any value already in the map under a skipped key is left as it was.
+    @JvmOverloads
+    fun toMap(
+        map: MutableMap<String, Any?>,
+        clearSkipped: Boolean = false
+    ): MutableMap<String, Any?> {
+        // The uuid key is always written. The other keys are written only when they have content.
+        // Any value already in the map under a skipped key is left as it was, unless clearSkipped
+        // is set, in which case it is removed so that a reused map keeps nothing of another user.
         map[MAP_USER_UUID] = uuid
 
         // only add name and email if they are not null or empty
-        if (!userEmail.isNullOrEmpty()) map[MAP_USER_EMAIL] = userEmail
-        if (!userName.isNullOrEmpty()) map[MAP_USER_NAME] = userName
+        addOrSkip(map, MAP_USER_EMAIL, userEmail.takeUnless { it.isNullOrEmpty() }, clearSkipped)
+        addOrSkip(map, MAP_USER_NAME, userName.takeUnless { it.isNullOrEmpty() }, clearSkipped)
 
         // only add user events if there are any
-        if (userEvents != null && !isEmptyJsonValue(userEvents)) addUserEvents(map, userEvents)
+        addOrSkip(map, MAP_USER_EVENTS, jsonContentOrNull(userEvents), clearSkipped)
 
         // only add custom attributes if there are any
-        if (customAttributes != null && !isEmptyJsonValue(customAttributes)) {
-            addCustomAttributes(map, customAttributes)
-        }
+        addOrSkip(map, MAP_CUSTOM_ATTRIBUTES, jsonContentOrNull(customAttributes), clearSkipped)
         // Returns the same map it was given, so it can be chained with other toMap calls on a
         // shared map.
         return map
     }
 
-    private fun addCustomAttributes(
+    /**
+     * Writes an optional value to the map, or skips its key if there is no value
+     *
+     * @param map The map to write to
+     * @param key The key of the value
+     * @param value The value to write, or `null` to skip the key
+     * @param clearSkipped Whether a skipped key is removed from the map
+     */
+    private fun addOrSkip(
         map: MutableMap<String, Any?>,
-        value: String
+        key: String,
+        value: String?,
+        clearSkipped: Boolean
     ) {
-        map[MAP_CUSTOM_ATTRIBUTES] = value
-    }
-
-    private fun addUserEvents(
-        map: MutableMap<String, Any?>,
-        value: String
-    ) {
-        map[MAP_USER_EVENTS] = value
+        if (value != null) {
+            map[key] = value
+        } else if (clearSkipped) {
+            map.remove(key)
+        }
     }
 
     /**
@@ -66,6 +82,14 @@
      * @return `true` if the JSON value is empty, otherwise `false`
      */
     private fun isEmptyJsonValue(jsonValue: String): Boolean = jsonValue == EMPTY_JSON_ARRAY || jsonValue == EMPTY_JSON_OBJECT
+
+    /**
+     * Returns a JSON string only if it has content
+     *
+     * @param jsonValue The JSON value to check
+     * @return The JSON value, or `null` if it is `null` or considered empty
+     */
+    private fun jsonContentOrNull(jsonValue: String?): String? = jsonValue?.takeUnless { isEmptyJsonValue(it) }
 
     override fun toString(): String =
         "SessionUserData(uuid=$uuid, userName=$userName, userEmail=$userEmail, customAttributes=$customAttributes" +
